ReceiptLayout can only be built with three columns, so a simple two-column receipt line, such as an item and its price, has to be faked with an empty third column. The rendering code already has a two-column path, but it never gives the second column a width. I want a proper two-column layout that renders both columns and fills the full print width.

The only constructor takes three columns and sets columnCount to 3. Yet render() and renderRow are written for anything from two to six columns, and the field starts out at 2. render() gives the first column its share of totalWidth. After that, the widths are set only inside the columnCount checks. With exactly two columns, nothing ever assigns secondWidth, so it stays at its initial zero. renderText would then ask Bitmap.createBitmap for a zero-wide bitmap, which throws. The two-column path is unreachable today, and it would be broken if anyone could reach it.

I need two things. The first is a three-argument constructor taking totalWidth and two columns that sets columnCount to 2, laid out like the existing one. The second is that render() gives the second column a width when there are only two. I assign secondWidth as the remainder, totalWidth minus firstWidth, right after firstWidth is computed. This matches how the last column is handled everywhere else: it takes what is left, so integer truncation never leaves a gap at the right edge. When there are three or more columns, the existing block inside columnCount >= 3 overwrites secondWidth with its percent-based value, so those layouts keep exactly the widths they get today. I prefer this to adding a separate columnCount == 2 branch, because it changes nothing for three columns and keeps the rule that each further column recomputes the previous remainder. The existing comment about that rule stays true.

Take an example with totalWidth 576 and percents 60 and 40. totalPercent is 100, and firstWidth is (int)(576 / 100 × 60) = (int)345.6 = 345. Under the present lines, a two-column render leaves secondWidth at 0, and the first renderText call for that column fails. Under the new lines, secondWidth is 576 − 345 = 231. joinHorizontal places the cells at 0 and 345, and each row is 576 pixels wide. Now take 576 with three columns at 40, 30 and 30. The new line first sets secondWidth to 576 − 230 = 346. Then the three-column block sets it to 172 and thirdWidth to 174, the same as today.

Edge cases follow the same rules as the three-column case. If the second percent is 0 and the first takes everything, the remainder is 0 and createBitmap still throws. That is the same as a zero-percent last column with three columns. A percent sum of zero is as unguarded as before. The caller that builds a three-column layout from the printer's dot width is untouched. It still resolves to the four-argument constructor, and the three-argument overload cannot be confused with it. The field comment claims the constructor sets columnCount to 3, which is no longer the whole truth, so I reword it. The new constructor gets the same non-null note as the existing one.

A test should render a two-column layout with unequal line counts and check three things: the bitmap width equals totalWidth, the second cell starts at firstWidth, and the shorter column gets blank cells rather than an exception. A second test should confirm that a three-column render still splits 576 at 40, 30 and 30 into 230, 172 and 174.

@@ -27,7 +27,7 @@
 
     /**
      * totalWidth is the output image width in pixels. columnCount decides which column fields
-     * render() and renderRow read, and the constructor sets it to 3.
+     * render() and renderRow read, and each constructor sets it to the number of columns it takes.
      */
     private int totalWidth = 576, columnCount = 2;
 
@@ -43,6 +43,17 @@
         this.secondColumn = secondColumn;
         this.thirdColumn = thirdColumn;
         this.columnCount = 3;
+    }
+
+    /**
+     * Two-column layout, for example a label and an amount. Both columns must be non-null, with
+     * non-null lines and typeface, since render() and renderText dereference both without checks.
+     */
+    public ReceiptLayout(int totalWidth, PrintColumnParam firstColumn, PrintColumnParam secondColumn) {
+        this.totalWidth = totalWidth;
+        this.firstColumn = firstColumn;
+        this.secondColumn = secondColumn;
+        this.columnCount = 2;
     }
 
     /**
@@ -209,6 +220,8 @@
 
         //Determine the Width for each column
         firstWidth = (int)(totalWidth / totalPercent * firstColumn.widthPercent);
+        // With two columns the second takes the remainder, so the pair still fills totalWidth.
+        secondWidth = totalWidth - firstWidth;
         if(columnCount >= 3) {
             secondWidth = (int)(totalWidth / totalPercent * secondColumn.widthPercent);
             thirdWidth = totalWidth - firstWidth - secondWidth;
